Product searches can overtake each other. When someone changes a filter while a search is still running, both searches report to their callbacks. If the older one answers last, its products replace the newer ones on screen. Callers have no way to give up a search they no longer want.

Let a caller opt in to having each new search replace its own earlier one, across catalogue and shop searches alike, so that the replaced search reports neither a result nor an error. The caller should also be able to drop its last search on leaving. Other callers' searches must not be affected, and existing calls must behave as they do now.

Both load methods have the same shape today. They call apiA, subscribe a success consumer and an error consumer built around the caller's callBack, and hand the resulting Disposable to queue. The methods return nothing, so the caller never receives anything that identifies the search it has just started. Nothing in either body looks at a search that is already running.

That is a real gap for a filter screen, where searches follow each other quickly. Suppose a caller passes a params map with keyword "shoe", whose answer takes 900 ms, and 100 ms later passes one with keyword "shoes", whose answer takes 200 ms. Under the present lines, the "shoes" result arrives at 300 ms and the "shoe" result at 900 ms. Both reach onSuccess, so a screen that shows whatever came last ends up with products for a keyword the user has already changed. A late failure is just as bad, because it can put an error over a good list.

The simplest cure would be for the model to remember its last search and dispose it when the next one starts. I reject that because the class is a @Singleton. With one remembered search for everybody, a search from one screen would cancel a search from another. It would also change what the existing methods do, and a caller that deliberately runs two searches side by side would lose one of them.

Using the callBack as the key has a different flaw. Callers probably create a new callBack for each request, in which case two searches from the same screen would never match. The model would also have to store callbacks in a shared instance and clean them up. Returning the bare Disposable would work, but every caller would then have to repeat the same replace logic, and could get its order wrong.

So the caller says which searches belong together by passing a SerialDisposable that it owns. RxJava already provides this type for exactly this purpose: setting a new Disposable on it disposes the one it held before. Each load method gets an overload that takes this object as a last argument, named running. Passing the same object to both overloads makes a shop search replace a catalogue search and the other way round, which fits a screen that can switch between them. Disposing the object on leaving drops whatever search it still holds.

The order inside the shared helper matters. If I subscribed first and then called running.set with the result, the older search could still report while the new one was starting. There is also a subtler trap when a stream answers during subscribe. If its onError starts another search with the same running object, the inner search would be stored first, and the outer call would then overwrite it and dispose the search the caller actually wants. I therefore put an empty CompositeDisposable into running before subscribing, and add the real subscription to it afterwards.

With the "shoe" and "shoes" example, the second call to the new overload disposes the first CompositeDisposable at 100 ms, before apiA is asked for "shoes". The "shoe" subscription goes with it, so only the "shoes" result reaches onSuccess, at 300 ms. In the nested case, the inner search disposes the outer CompositeDisposable, and the outer subscription is disposed as soon as it is added, so the inner search survives. The same rule covers a running object that is already disposed: a new search started with it is cancelled as soon as its subscription is added.

The two existing methods keep their signatures and still queue one subscription per call with the same consumers. The subscribe calls move into two private functions so that the old and new forms cannot drift apart, and the comment about the error consumer moves with the catalogue one. The new forms also pass their search to queue, so whatever clears the queue should reach them as well. The generated factory hands out ProductFilterModel itself, so a caller injected with that type can use the overloads directly. A caller typed to ProductFilterContract.Model would probably need them declared there first.

Disposal has two limits. If results are delivered on a different thread from the one that starts searches, an onSuccess that is already executing cannot be called back. Also, a stream that fails after being disposed may send its error to RxJava's global error handler instead of a callBack, so it is worth checking how the streams behind apiA react to cancellation.

Tests can use a PublishSubject for each search. They should pin down that the older subject's result and error are both ignored after a replacement, in either direction between catalogue and shop. Two different SerialDisposable objects must not disturb each other, and disposing one must silence its last search. A search started from inside a synchronous onError should still deliver. Finally, two overlapping calls to the existing methods should both report, as they do today.

@@ -2,20 +2,25 @@
  * Runs product searches, across the catalogue or within one shop, by subscribing to the search
  * calls on apiA and passing the resulting subscription to queue. Each result or error is routed
  * into the caller's CallBack by a small pair of Consumers, success to onSuccess and failure to
- * onError.
+ * onError. A caller can also let each of its searches replace the one before, which then reports
+ * nothing more.
  */
 package com.draromex.ui.product.productfilter
 
 import com.zallelia.model.CallBack
 import com.zallelia.model.pojo.product.ProductSearch
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One instance is shared, so every search goes through the same queue.
+ * One instance is shared, so every search goes through the same queue. Callers that want their
+ * own searches to replace each other pass a SerialDisposable that only they use.
  */
 @Singleton
 class ProductFilterModel @Inject
@@ -27,12 +32,25 @@
      * @param callBack
      */
     override fun loadProducts(params: Map<String, String>, callBack: CallBack<ProductSearch>) {
+        queue(subscribeToProducts(params, callBack))
+    }
+
+    /**
+     * 产品搜索, replacing the search that running still holds.
+     * @param params
+     * @param callBack
+     * @param running owned by the caller; pass the same one to loadShopProducts to let either
+     * search replace the other, and dispose it to drop the last search for good
+     */
+    fun loadProducts(params: Map<String, String>, callBack: CallBack<ProductSearch>, running: SerialDisposable) {
+        replaceRunning(running) { subscribeToProducts(params, callBack) }
+    }
+
+    private fun subscribeToProducts(params: Map<String, String>, callBack: CallBack<ProductSearch>): Disposable {
         // Supplying an error consumer as well means a failed search reaches callBack.onError
         // instead of RxJava's default handling for subscribers that have no onError.
-        queue(
-                apiA.searchProduct(params)
-                        .subscribe(SearchSuccessConsumer(callBack), SearchErrorConsumer(callBack))
-        )
+        return apiA.searchProduct(params)
+                .subscribe(SearchSuccessConsumer(callBack), SearchErrorConsumer(callBack))
     }
 
     /**
@@ -41,8 +59,30 @@
      * @param params
      */
     override fun loadShopProducts(shopId: Long, params: Map<String, String>, callBack: CallBack<ProductSearch>) {
-        queue(apiA.searchShopProduct(shopId, params)
-                .subscribe(ShopSearchSuccessConsumer(callBack), ShopSearchErrorConsumer(callBack)))
+        queue(subscribeToShopProducts(shopId, params, callBack))
+    }
+
+    /**
+     * 搜索商店 商品, replacing the search that running still holds, as in loadProducts.
+     */
+    fun loadShopProducts(shopId: Long, params: Map<String, String>, callBack: CallBack<ProductSearch>,
+                         running: SerialDisposable) {
+        replaceRunning(running) { subscribeToShopProducts(shopId, params, callBack) }
+    }
+
+    private fun subscribeToShopProducts(shopId: Long, params: Map<String, String>,
+                                        callBack: CallBack<ProductSearch>): Disposable {
+        return apiA.searchShopProduct(shopId, params)
+                .subscribe(ShopSearchSuccessConsumer(callBack), ShopSearchErrorConsumer(callBack))
+    }
+
+    // running gets the new holder before the search starts. That disposes the earlier search first,
+    // and a callback that starts another search during subscribe is not overwritten afterwards.
+    private fun replaceRunning(running: SerialDisposable, startSearch: () -> Disposable) {
+        val search = CompositeDisposable()
+        running.set(search)
+        search.add(startSearch())
+        queue(search)
     }
 
 
